Tapping a row on the top settings screen twice in quick succession starts the child screen twice, so the user has to press back through duplicate copies. The "sync account" row is fragile too: it sends an implicit sync-settings request with no check. On a device with no screen for that request, the launch throws and the settings screen crashes. The rows should open exactly one screen per tap until the user comes back to this screen. The sync row should fall back to the general device settings, and do nothing rather than crash if even those are missing.

The top settings screen builds its rows in `setView`. Each of the seven `ViewUtility.setListLayout` calls gets an anonymous `OnClickListener`, and every listener ends in a bare `startActivity(intent)`. Six listeners build an explicit intent from `getApplication()` and a target class: `SettingLayoutInfoActivity`, `SettingTab`, `SettingAccountInfoActivity`, `SettingGroup`, `PrefixListActivity` and `SettingElse`. The seventh builds an empty `Intent`, sets `Settings.ACTION_SYNC_SETTINGS` on it and starts it. None of the listeners check anything before starting, and the class has no state that records a launch already in progress.

That causes two concrete problems. First, `startActivity` returns at once, and the new screen only takes over after this activity is paused. In the short gap between the two, a second tap on the same row, or on another row, still reaches its listener and starts a second activity. Tapping the prefix row twice quickly puts two `PrefixListActivity` instances on the back stack today, and the user has to press back twice to return. Second, the sync row is the only implicit intent here. When no installed activity handles `ACTION_SYNC_SETTINGS`, which happens on some stripped-down or vendor builds, the platform throws `ActivityNotFoundException` out of `startActivity`. Nothing in the listener catches it, so it ends the process from inside a click handler. The explicit intents do not share that risk in the same way, because their targets are this app's own activities.

I want one path that every row goes through to start its screen. A private helper, `openChildScreen(Intent)`, checks a boolean field `mChildScreenOpening`. If the field is set, the helper returns false and starts nothing. Otherwise it sets the field, calls `startActivity`, and returns true. If `startActivity` throws `ActivityNotFoundException`, it clears the field again and returns false, so a failed launch does not lock the screen. The field is cleared in `onResume`, before `setView` runs. Because `onResume` is where this screen becomes interactive again after a child screen closes, the reset fits the existing lifecycle exactly. A freshly created activity starts with the field false, so the first tap always works.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It ties correctness to a guessed interval. Too short and slow devices still double-launch; too long and a quick legitimate return followed by a tap gets swallowed. The lifecycle already says exactly when this screen is back in front, so a flag reset in `onResume` needs no constant. I also considered clearing the flag in `onPause`. That would reopen the window as soon as the child starts, which is not wrong in itself, but `onResume` is the place the class already uses to rebuild itself. Keeping the reset there keeps all per-visit state in one spot.

For the sync row I considered asking `resolveActivity(getPackageManager())` up front instead of catching the exception. That check is fine on a device, but it answers a different question than "did the launch work". Catching `ActivityNotFoundException` from the actual `startActivity` call handles exactly the failure that crashes today and leaves every successful path untouched. A second helper, `openSyncSettings`, first tries `Settings.ACTION_SYNC_SETTINGS` through `openChildScreen`. If that returns false, it tries `Settings.ACTION_SETTINGS`. If that fails as well, nothing opens, and because `openChildScreen` has already cleared the flag, the other rows keep working.

`openSyncSettings` has one subtlety. `openChildScreen` returns false in two cases: when a launch is already in progress, and when the target is missing. Without care, a blocked second tap on the sync row would be mistaken for "no sync screen" and fall through to the general settings attempt. That attempt would also be blocked, so nothing would actually start, but the code would read as if it were trying a fallback for the wrong reason. So `openSyncSettings` checks `mChildScreenOpening` itself first and returns early. The fallback then only runs after a real `ActivityNotFoundException`.

The six explicit rows keep building their intents exactly as they do now, with the same `getApplication()` context and the same target classes. The only change is that their last call becomes `openChildScreen(intent)` instead of `startActivity(intent)`. The explicit intent is still handed to `startActivity` unchanged on the first tap, so which screen opens stays the same. The sync row's listener shrinks to a single call to `openSyncSettings()`. Its explanatory comment stays, and now also mentions the fallback.

One example is a device that handles everything, with a single tap on the "else" row. Today that starts `SettingElse`. Afterwards it still starts `SettingElse`, and the flag is true until the user returns and `onResume` clears it. If the user taps that row twice before the pause, today two `SettingElse` activities start. Afterwards the second tap finds `mChildScreenOpening` true and returns without starting anything, so one screen opens.

A second example is a device with no sync settings activity, where the user taps the sync row. Today `startActivity` with `ACTION_SYNC_SETTINGS` throws `ActivityNotFoundException` and the app crashes. Afterwards the first attempt throws inside `openChildScreen`, which clears the flag and returns false. `openSyncSettings` then builds an intent with `ACTION_SETTINGS`, and the general device settings open with the flag set. On a device that lacks even that, both attempts fail, the flag ends up false, no screen opens and nothing crashes.

The new state means the class no longer "keeps no fields", as the header comment says. That comment also says every handler "only starts another screen" and lists where the rows go. I am rewriting that part so it names the single launch path, the ignored repeat taps and the sync fallback. The comment in `onResume` about rebuilding the view stays accurate. I am adding a short note next to the flag reset explaining why it happens there.

The only new import is `android.content.ActivityNotFoundException`. `Settings` and `Intent` are already imported, and `startActivity` is already called on this activity. No public or protected signature changes: `onResume` and `setView` keep their declarations, and the helpers are private. `TopPagePagerActivity` still opens this screen with an explicit intent to `SettingInfoActivity.class`, and nothing there depends on the listeners. A Robolectric test that builds the activity with `buildActivity(...).setup()` goes through `onResume`, so the flag starts cleared exactly as on a device.

That same test harness is where the new behaviour should be pinned down. One test clicks a row and asserts that the next started activity targets the expected class. It then clicks the same row again without resuming and asserts that no further activity was started. A third step drives the activity through pause and resume, clicks again, and expects a new start. For the sync row, the useful assertion is that the started intent's action is `Settings.ACTION_SYNC_SETTINGS`. Because Robolectric does not throw for unresolved implicit intents by default, the fallback path is probably only reachable in a test that makes `startActivity` throw, which is worth checking before writing that case.

One more edge case is a tap on a second, different row during the same in-flight window. Today it starts a second, unrelated screen on top of the first. Afterwards it is ignored as well, because the flag guards the whole screen, not each row. That is deliberate: only one child can sensibly be in front, and whichever tap came first wins.

@@ -2,11 +2,13 @@
  * Builds the top settings screen. On each resume it inflates the settings layout and applies the
  * background colour and divider images through SettingUtility. ViewUtility.setListLayout then
  * turns each row into a labelled entry with an icon. Every row's click handler only starts another
- * screen: an in-app settings activity, or the platform sync settings. The class keeps no fields,
- * so all of its behaviour lives in setView.
+ * screen: an in-app settings activity, or the platform sync settings (falling back to the platform
+ * settings when the device has no sync settings screen). All launches go through one helper that
+ * ignores further taps until this screen is resumed again, so a quick double tap opens one screen.
  */
 package com.melnedor.Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,9 +25,15 @@
  * 設定画面(Top)を表示するためのActivityクラス
  */
 public class SettingInfoActivity extends BaseActivity {
+    /** 子画面の起動中(この画面に戻るまで)はtrue */
+    private boolean mChildScreenOpening = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning here means any child screen started from this one has closed, so rows may
+        // launch again.
+        mChildScreenOpening = false;
         // The view is rebuilt here rather than once in onCreate, so every return from a child
         // screen re-applies whatever SettingUtility and ViewUtility produce at that moment.
         setView();
@@ -62,7 +70,7 @@
                         // and the class picks the child settings screen to open.
                         Intent intent = new Intent(getApplication(),
                                 SettingLayoutInfoActivity.class);
-    					startActivity(intent);
+    					openChildScreen(intent);
     				}
     			});
         ViewUtility.setListLayout(this, R.id.llSettingTab,
@@ -73,7 +81,7 @@
     				public void onClick(View v) {
                         Intent intent = new Intent(getApplication(),
                                 SettingTab.class);
-    					startActivity(intent);
+    					openChildScreen(intent);
     				}
     			});
 		ViewUtility.setListLayout(this, R.id.llAccount,
@@ -84,7 +92,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getApplication(),
 								SettingAccountInfoActivity.class);
-						startActivity(intent);
+						openChildScreen(intent);
 					}
 				});
 		ViewUtility.setListLayout(this, R.id.llGroup,
@@ -95,7 +103,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getApplication(),
 								com.melnedor.Setting.SettingGroup.class);
-						startActivity(intent);
+						openChildScreen(intent);
 					}
 				});
 		ViewUtility.setListLayout(this, R.id.llPrefix,
@@ -106,7 +114,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getApplication(),
 								PrefixListActivity.class);
-						startActivity(intent);
+						openChildScreen(intent);
 					}
 				});
 		ViewUtility.setListLayout(this, R.id.llElse,
@@ -117,7 +125,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getApplication(),
 								SettingElse.class);
-						startActivity(intent);
+						openChildScreen(intent);
 					}
 				});
         ViewUtility.setListLayout(this, R.id.llSyncAccount,
@@ -128,12 +136,51 @@
 					public void onClick(View v) {
 						// Unlike the other rows, this one uses an implicit action with no target
 						// class, so the platform's own sync settings screen opens instead of an
-						// activity of this app.
-						Intent intent = new Intent();
-						intent.setAction(Settings.ACTION_SYNC_SETTINGS);
-						startActivity(intent);
+						// activity of this app, or the platform settings if that screen is missing.
+						openSyncSettings();
 					}
 				});
 	}
 
+    /**
+     * 子画面を開く<br>
+     * 子画面の起動中(この画面に戻るまで)は、重ねて起動しない
+     *
+     * @param intent 起動する画面のIntent
+     * @return 画面を起動できた場合はtrue
+     */
+    private boolean openChildScreen(Intent intent) {
+        if (mChildScreenOpening) {
+            return false;
+        }
+        mChildScreenOpening = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing opened, so the rows must stay usable.
+            mChildScreenOpening = false;
+            return false;
+        }
+    }
+
+    /**
+     * 端末の同期設定画面を開く<br>
+     * 同期設定画面を持たない端末では、端末の設定画面を開く
+     */
+    private void openSyncSettings() {
+        // Checked here so that a blocked repeat tap is not mistaken for a missing sync screen.
+        if (mChildScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_SYNC_SETTINGS);
+        if (openChildScreen(intent)) {
+            return;
+        }
+        Intent fallback = new Intent();
+        fallback.setAction(Settings.ACTION_SETTINGS);
+        openChildScreen(fallback);
+    }
+
 }
